Binding an order row spells out the same sequence twice, once for the price and once for the quantity: read a string resource, fill its one placeholder, put the result in a text view. The two copies hide the only real differences between the fields and can drift apart. State that sequence once, and keep the text shown in every row exactly as it is today.

The price and quantity parts of the binding code do the same job. Each takes a text view from the binding, reads a format string through holder.itemView.getContext(), null-checks it, calls String.format with a one-element argument array, null-checks the result and sets it on the view. Only three things differ: the view, the resource id and the value. The price copy is also the noisier one, with an objArr that is allocated and filled two statements later, and a stringFormatHelper local that is assigned and never read.

I want one private static method that takes the holder, the target view, the resource id and the value. The binding code then reads as two calls, and the one piece of logic that belongs to a single field, showing a null price as zero, stands out at its call. The tempting shortcut is the getString overload that accepts format arguments. I avoid it because it formats with the locale of the resources configuration, while String.format with no locale uses the default one. Those can differ in an app that overrides its language, and a numeric placeholder could then render differently. For the same caution I keep reading the resource from the item view's context and not from the text view's own.

The argument array needs some care. Today the quantity is wrapped explicitly in an Object array, so a null quantity, if the model allows one, reaches the formatter as a single null argument. Declaring the new parameter as Object, not Object[], keeps that: Java wraps it into a one-element varargs array even when it is null. Arrays.copyOf therefore has no remaining purpose, and its import goes together with the one for StringCompanionObject.

The four null checks around these calls go too. Context.getString is declared non-null, String.format always returns a string, and a null template would make String.format throw a NullPointerException by itself. The rows lose nothing they could have displayed.

Suppose the quantity template were "Qty: %s". A quantity of 3 gives "Qty: 3" under the present lines and under the new ones, and a null gives "Qty: null" in both. For a null price, formatWithSpaces receives 0.0f before and after, and its result is still the only argument to R.string.price. A test worth having binds one item with a price and one without, and compares both text views with String.format applied to the same resources. Running it with a default locale that differs from the configuration locale would pin the formatting choice, provided the template has a locale-sensitive placeholder. OrderFragment only constructs the adapter and calls setItems, so nothing changes for it.

@@ -19,9 +19,7 @@
 import app.ui.ext.ImageViewExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.List;
 
 import ru.eltalin.obbevex.domain.models.order.OrderStatusItem;
@@ -67,26 +65,24 @@
         // drawable.
         ImageViewExtensionsKt.loadUrlWithDefaults(imageView, item.getSmallImage(), R.drawable.ic_default_image, null, false, 4, null);
         holder.getBinding().productNameText.setText(item.getName());
-        TextView productPriceText = holder.getBinding().productPriceText;
-        StringCompanionObject stringFormatHelper = StringCompanionObject.INSTANCE;
-        String string = holder.itemView.getContext().getString(R.string.price);
-        Intrinsics.checkNotNullExpressionValue(string, "holder.itemView.context.getString(R.string.price)");
-        Object[] objArr = new Object[1];
         Float price = item.getPrice();
         // A null price is shown as zero: formatWithSpaces receives 0.0f, and its text fills the
         // single placeholder of R.string.price.
-        objArr[0] = FloatFormatsKt.formatWithSpaces(price != null ? price.floatValue() : 0.0f);
-        String format = String.format(string, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        productPriceText.setText(format);
-        TextView productQuantityText = holder.getBinding().productQuantityText;
-        String string2 = holder.itemView.getContext().getString(R.string.quantity);
-        Intrinsics.checkNotNullExpressionValue(string2, "holder.itemView.context.…String(R.string.quantity)");
+        setFormattedText(holder, holder.getBinding().productPriceText, R.string.price,
+                FloatFormatsKt.formatWithSpaces(price != null ? price.floatValue() : 0.0f));
         // The quantity is passed unformatted as the only argument of the R.string.quantity format
         // string.
-        String format2 = String.format(string2, Arrays.copyOf(new Object[]{item.getQuantity()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        productQuantityText.setText(format2);
+        setFormattedText(holder, holder.getBinding().productQuantityText, R.string.quantity, item.getQuantity());
+    }
+
+    /**
+     * Fills the single placeholder of the string resource templateId with value and shows the
+     * result in textView. String.format is used instead of getString with arguments, so that the
+     * default locale applies and not the one of the resources configuration.
+     */
+    private static void setFormattedText(ItemViewHolder holder, TextView textView, int templateId, Object value) {
+        String template = holder.itemView.getContext().getString(templateId);
+        textView.setText(String.format(template, value));
     }
 
     @Override
